When building one of the items of the Signal popup menu fails at run time, the exception leaves createMenu exactly as it was thrown. Its message need not say which item was being built, and the leaf, root, abstract and final specialization items look much alike. Please make such a failure surface as an IllegalStateException whose message names the menu, the item, its component type and the underlying error, with the original exception kept as the cause. A menu that builds successfully must come out as it does today.

createMenu builds five items one after the other, and nothing there deals with a failure. If a constructor, a setter or addItem throws, the exception passes straight to the caller with whatever text it carries. The component types are plain strings such as "BooleanPropertyMenuItem", so a wrong one is not a compile error and would show up only at run time, if the menu classes check it at all. Four of the five items use that same type, so a message that mentions only the type cannot tell them apart. A stack trace does give a line number, but a log line or a dialog that shows just the message does not.

I want the context attached where it is known, which is inside this method. Two local variables, itemName and itemType, hold the item being built, and one try block covers all five items. The constructors take their arguments from these variables instead of from separate literals. That way the name in the message is the one the constructor received, and the two cannot drift apart. The type changes only once, when the visibility item is done and the boolean flags begin.

The alternative the code suggests is a private helper that creates, configures and adds one item, with the try block inside it. It would also remove the repetition, but it means rewriting every item block, setters included, for what is a change to error reporting. A separate try block around each item would repeat the same catch five times. Tracking the current item leaves the setter calls and the addItem calls where they are, in the same order.

Suppose the constructor for the leaf item throws an IllegalArgumentException with the text "unknown type". Today the caller gets that exception and the message is only: unknown type. With the change the caller gets an IllegalStateException reading: Cannot build item "leaf" (BooleanPropertyMenuItem) of the "Signal" menu: java.lang.IllegalArgumentException: unknown type. Suppose instead that adding the visibility item throws a NullPointerException created without a message. Today there is no text at all; afterwards the message names "visibility" and VisibilityPropertyMenuItem and ends in java.lang.NullPointerException. This is why I append the exception itself and not the result of getMessage, which could put a bare "null" at the end.

The exception type and message seen by callers change for these failures, and that is the one visible difference. Any caller that catches a specific runtime exception from createMenu would have to look at the cause instead; probably none does, but it is worth checking. I catch RuntimeException only, so an Error still passes through unwrapped. An IllegalStateException thrown by an item is wrapped like any other, because it lacks the context too. Creating the PopupMenuSpec itself stays outside the try block: no item is in progress at that point, and naming one would mislead.

A test should pin down that a successful call still yields the five items in the order visibility, abstract, leaf, root, finalSpecialization, with their present labels and types. The failure path is harder to reach, since the method takes no input that could provoke one. If the menu classes can be replaced by failing ones in a test, it should check the item name and type in the message and that getCause returns the very exception that was thrown. A failure in a later flag such as root is the most useful case, because it shows that the tracked name moves on.

@@ -16,11 +16,15 @@
             PopupMenuSpec menu = new PopupMenuSpec("Signal",
                                                    null ,
                                                   "ModelPopupMenuProcessor");
+            // The item being built. A failure below is reported with this name and type, as the
+            // exception thrown by the item need not tell which one it was.
+            String itemName = "visibility";
+            String itemType = "VisibilityPropertyMenuItem";
+            try {
                 // The constructor already receives the component type. The setters then set it
                 // again and set the property name to null; as they run after construction, theirs
                 // are the last values applied.
-                PropertyMenuItem visibilityItem = new PropertyMenuItem("visibility",
-                                               "VisibilityPropertyMenuItem");
+                PropertyMenuItem visibilityItem = new PropertyMenuItem(itemName, itemType);
                 visibilityItem.setPropertyName((String) null);
                 visibilityItem.setComponentType("VisibilityPropertyMenuItem");
                 visibilityItem.setLabel("Visibility");
@@ -28,30 +32,36 @@
                 // The abstract, leaf, root and finalSpecialization items share
                 // BooleanPropertyMenuItem and differ only in their first constructor argument and
                 // their label.
-                PropertyMenuItem abstractItem = new PropertyMenuItem("abstract",
-                                               "BooleanPropertyMenuItem");
+                itemName = "abstract";
+                itemType = "BooleanPropertyMenuItem";
+                PropertyMenuItem abstractItem = new PropertyMenuItem(itemName, itemType);
                 abstractItem.setPropertyName((String) null);
                 abstractItem.setComponentType("BooleanPropertyMenuItem");
                 abstractItem.setLabel("Abstract");
                 menu.addItem(abstractItem);
-                PropertyMenuItem leafItem = new PropertyMenuItem("leaf",
-                                               "BooleanPropertyMenuItem");
+                itemName = "leaf";
+                PropertyMenuItem leafItem = new PropertyMenuItem(itemName, itemType);
                 leafItem.setPropertyName((String) null);
                 leafItem.setComponentType("BooleanPropertyMenuItem");
                 leafItem.setLabel("Leaf");
                 menu.addItem(leafItem);
-                PropertyMenuItem rootItem = new PropertyMenuItem("root",
-                                               "BooleanPropertyMenuItem");
+                itemName = "root";
+                PropertyMenuItem rootItem = new PropertyMenuItem(itemName, itemType);
                 rootItem.setPropertyName((String) null);
                 rootItem.setComponentType("BooleanPropertyMenuItem");
                 rootItem.setLabel("Root");
                 menu.addItem(rootItem);
-                PropertyMenuItem finalSpecializationItem = new PropertyMenuItem("finalSpecialization",
-                                               "BooleanPropertyMenuItem");
+                itemName = "finalSpecialization";
+                PropertyMenuItem finalSpecializationItem = new PropertyMenuItem(itemName, itemType);
                 finalSpecializationItem.setPropertyName((String) null);
                 finalSpecializationItem.setComponentType("BooleanPropertyMenuItem");
                 finalSpecializationItem.setLabel("Final Specialization");
                 menu.addItem(finalSpecializationItem);
+            } catch (RuntimeException e) {
+                // The original exception stays attached as the cause.
+                throw new IllegalStateException("Cannot build item \"" + itemName + "\" ("
+                                                + itemType + ") of the \"Signal\" menu: " + e, e);
+            }
             // The menu holds its items in the order they were added.
             return menu;
         }
